A Banner holds its action twice, as an Action and as JSON text, and nothing connects the two. A banner restored from the database with only the text reports no action, and one that only has an Action hands out null where text is expected, so the action is lost when it is stored. Make both getters describe the same action. Setting either form should replace the other, and setting null should clear both. Text that cannot be read should count as no action, not crash. The parcel order and JSON keys must stay as they are.

The class has two fields for one fact. The action field is the object form, filled by Gson under the "action" key, and actionJson is the text form. The comment on actionJson admits that each setter touches only its own field, so the two can differ. Both getters simply return their field. Whoever fills one form has to remember to fill the other, and nothing in the class helps or warns when that step is missed.

The gap matters in both directions. Elsewhere in the program, the code that reads a database row builds an empty Banner and calls setActionJson with the column value, while the insert code binds whatever getActionJson returns. Another place asks whether getAction is null before acting on a banner. A restored banner therefore has an action only if somebody parses the text in between, and a downloaded one is stored with its action only if somebody serializes it first.

Two small cases show it. If I create a Banner and call setActionJson("{}"), getAction returns null today, although the text describes an Action with nothing filled in. With the new getter the same call returns an Action object parsed from that text. Going the other way, after setAction with a non-null Action on a new Banner, getActionJson returns null today. It will return the JSON of that Action, which is what a store needs.

Filling gaps on read is not enough by itself, because of replacement. Suppose a banner has text for action A and then gets setAction with B. Today getAction gives B and getActionJson still gives the text of A. If the getters only filled in a missing form, that disagreement would survive. So each setter has to drop the other form as well as store its own, and the most recent call decides what the banner's action is.

I considered converting eagerly in the setters, so both fields are always populated. That does work on every row load, even for banners whose action is never looked at, and it misses the most common source entirely: Gson writes the action field by reflection and never calls setAction. Deriving in the getters covers setters, reflection and parcels alike, because it only looks at which fields are filled at the moment somebody asks.

The two directions are deliberately not symmetric about caching. An Action parsed from text is kept in the field, so that a caller that checks getAction for null and then calls it again receives the same object. Text derived from an Action is not kept. I cannot assume an Action is immutable, and a remembered string would go stale if somebody changed the object afterwards. Serializing twice when the insert code calls getActionJson twice is a modest price for that.

When text was what the caller supplied, getActionJson keeps returning exactly that string, even after getAction has parsed it. This is worth protecting: the text may contain members that Action does not map, and rewriting it through the object would lose them. The consequence is that changing a parsed Action in place does not alter the text. Passing that object to setAction does, because the setter drops the old string and the next read serializes the object.

Unreadable text needs a decision. With the single character "{" as the stored value, getAction returns null today because nobody tries to parse it. Gson throws a JsonSyntaxException for it, a subclass of JsonParseException, and letting that escape from a getter would turn one bad row into a crash on screen. The parsing helper catches JsonParseException and returns null, so such a banner still has no action, while getActionJson still returns "{" unchanged. Empty text and the JSON literal null also give null, without an exception.

That leaves a cost: a null result looks the same as not having tried, so bad text would be parsed again on every getAction call, for instance while a list is scrolling. A small private flag records that the current text has been read. Both setters reset it, because new text deserves a new attempt. It is transient, so Gson ignores it and Java serialization does not store it; a copy simply makes one attempt of its own.

Nulls follow from the same rule. setAction(null) drops the text too, and setActionJson(null) drops the object too, so either call leaves a banner without an action. Today each would leave the other form behind, which makes clearing an action half effective. For a row whose column is null this changes nothing, since the banner is new and has no Action yet. A caller that clears one form but relies on the other surviving would notice; I think that is unlikely, but it should be checked.

The Parcel constructor must not use the setters. It fills action first and actionJson second, and with the new rule the second setter would discard what the first had stored. It already assigns the fields directly, so the code is right as it stands, but the reason is now important enough to put in the comment. Otherwise a well-meant tidy-up could quietly lose the Action whenever a banner crosses a parcel, even one whose text is null.

On the writing side, writeToParcel keeps writing the two fields as they are held, in the same order as before. Converting there would gain nothing, as the receiving banner can derive the missing form itself. The existing remark that a null action reads back as null remains true of the field but no longer of getAction when text came along, so the comment has to say so. No key changes either, and the new static Gson and the transient flag are both skipped by Gson's default rules.

I use a plain Gson instance. Gson is already the library behind the annotations here, and Action is already mapped through it as a member of Banner. If the application registers a special adapter for Action elsewhere, the text produced here could differ from what that adapter writes, so this still has to be checked. The default instance also escapes a few characters such as the equals sign as unicode sequences, which read back identically, so comparisons should be made on parsed values and not on raw strings.

Tests should pin down each direction: text only gives an Action, Action only gives text that parses back to the same values, and supplied text comes back verbatim after getAction. They should set A as text and then B as an object, and the reverse, and expect B from both getters. Null through either setter should clear both. The text "{" should give a null action without throwing, and valid text set after it should parse. Finally, a parcel round trip should be run with only text, only an Action, and both.

@@ -3,6 +3,9 @@
  * plus a row id and an action string that carry no JSON annotation. It is Parcelable and
  * Serializable. writeToParcel and the Parcel constructor agree on one order: two ints, two
  * strings, a flag byte, the Action, then the action string.
+ *
+ * The action can be held as an Action, as its JSON text, or as both. Setting one form drops the
+ * other, and a getter whose own form is missing derives it from the form that is held.
  */
 package net.welretro.android.struct.entities;
 
@@ -13,9 +16,16 @@
 
 import net.welretro.android.struct.Action;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class Banner implements Parcelable, Serializable {
+    /**
+     * Converts between the two forms of the action.
+     */
+    private static final Gson GSON = new Gson();
+
     private int rowId;
 
     @SerializedName("id")
@@ -31,9 +41,16 @@
     private boolean shouldSendRequest;
 
     /**
-     * Stored apart from action; each setter updates only its own field, so the two can differ.
+     * The action as JSON text, exactly as it was supplied. Null when the banner was given only an
+     * Action; getActionJson then serializes that Action.
      */
     private String actionJson;
+
+    /**
+     * True once getAction has tried to parse the current actionJson, so that text without a usable
+     * action is not parsed again on every call. Transient, because a copy can make its own attempt.
+     */
+    private transient boolean actionJsonRead;
 
     @SerializedName(value = "action")
     private Action action;
@@ -50,7 +67,8 @@
         // Any nonzero byte means true; writeToParcel writes 1 or 0.
         shouldSendRequest = in.readByte() != 0;
         // Action is read before actionJson to mirror writeToParcel, where these two come in the
-        // reverse of their declaration order.
+        // reverse of their declaration order. Both are assigned directly, because each setter
+        // would drop the form that the other one stores.
         action = in.readParcelable(Action.class.getClassLoader());
         actionJson = in.readString();
     }
@@ -67,11 +85,27 @@
         }
     };
 
+    /**
+     * Returns the action, parsing it from the JSON text on first use when only the text is held.
+     * The parsed Action is kept, so later calls return the same object. Null when there is no
+     * action or the text cannot be read as one.
+     */
     public Action getAction() {
+        if (action == null && actionJson != null && !actionJsonRead) {
+            action = parseAction(actionJson);
+            actionJsonRead = true;
+        }
         return action;
     }
 
+    /**
+     * Returns the JSON text as it was supplied, or the serialized Action when only that is held.
+     * Serialized text is not kept, because the Action may still be changed by its owner.
+     */
     public String getActionJson() {
+        if (actionJson == null && action != null) {
+            return GSON.toJson(action);
+        }
         return actionJson;
     }
 
@@ -95,12 +129,22 @@
         return shouldSendRequest;
     }
 
+    /**
+     * Replaces the action and drops any JSON text held for the previous one. Null clears both.
+     */
     public void setAction(Action action) {
         this.action = action;
-    }
-
+        this.actionJson = null;
+        this.actionJsonRead = false;
+    }
+
+    /**
+     * Replaces the action by its JSON text and drops any Action held before. Null clears both.
+     */
     public void setActionJson(String actionJson) {
         this.actionJson = actionJson;
+        this.action = null;
+        this.actionJsonRead = false;
     }
 
     public void setId(int id) {
@@ -135,9 +179,23 @@
         dest.writeString(image);
         dest.writeString(type);
         dest.writeByte((byte) (shouldSendRequest ? 1 : 0));
-        // The Action must implement Parcelable; a null action is written as null and reads back as
-        // null.
+        // The Action must implement Parcelable. Both forms are written as they are held, without
+        // converting: a null field reads back as null, and the receiving banner derives the
+        // missing form when it is asked for.
         dest.writeParcelable(action, flags);
         dest.writeString(actionJson);
     }
+
+    /**
+     * Reads JSON text as an Action. Gives null for empty text, for text that is not valid JSON and
+     * for JSON that does not fit an Action, so that one bad value only costs its own banner the
+     * action.
+     */
+    private static Action parseAction(String json) {
+        try {
+            return GSON.fromJson(json, Action.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
